CustomDialog21 can show an input field and an error on it, but pressing the positive button always closes the dialog. A caller that finds the text unacceptable learns this too late to show the error, and the user has to reopen the dialog and type again.

Callers should be able to check the text when a positive button is pressed. If they refuse it, the dialog stays open, shows their message, and notifies no listener. The message goes away once the text changes, also after the dialog is recreated. Dialogs that set no check, and the other buttons, behave as today.

The weakness sits in receiveMessage. For a UICustomDialogMessage.Positive it calls clickButton(message.type) with no condition, and the comment at the top of the file says that clickButton hands the button to every registered listener and then dismisses. Nothing between the message and the dismissal lets a caller object.

The class already has half of what is needed. setError and clearError forward to the view model, so a caller can put a message on the field. inputValueChangeListener receives every text value, so a caller can even set that message while the user types. The message has no force, though, because the positive button closes the dialog whether or not an error is set. With an empty required field, the listeners run with the empty text and the dialog is gone before any complaint can be displayed.

I want the question asked before clickButton runs, not inside it. Once the first listener has been told about a press, it may already have acted on it, and a later refusal would leave the caller with a button event for a dialog that is still open. A guard in the Positive branch makes a refused press invisible to all listeners, and clickButton itself does not need to change.

One alternative is to let the existing input listener return a Boolean. That listener type is declared outside this class and has implementers, so changing its signature would probably break them. Another is to block dismissal whenever an error is set through setError. That would change what present callers get, since a dialog that closes today with an error on the field would suddenly stay open. A separate, optional validator avoids both problems.

The validator is a nested interface, InputValidator, with one method that takes the button and the text and returns a String?. Null accepts the text, and any other string refuses it and is the message to display. I prefer this to a Boolean plus a separate message, because a refusal cannot then arrive without a message. The button is passed because Positive carries its own type, so one dialog may want different rules for different positive buttons.

The setters follow the pattern the class already uses, with one overload for the interface and one for a lambda. InputValidator is a plain Kotlin interface, so a lambda argument can only match the lambda overload and there is no ambiguity. The interface overload accepts null, so that a caller can remove the check again, just as setNativeAdRendererConfigListener accepts a nullable listener.

Only Positive goes through the check. Negative maps to the fixed button CustomDialogButton.NEGATIVE, and a user who wants to leave should not have to type valid text first. Neutral also keeps its direct route. The check is skipped when showInput() is false as well, because without the field there is no text to judge and no place for the message. A validator that is set on such a dialog by mistake therefore cannot trap the user in it.

A refusal has to disappear when the user starts to correct the text, otherwise an outdated message stays beside new text. The collector on ldInputText is the natural place for this, as it already sees every value. I considered a Boolean that says an error is showing, but asFlow can deliver the refused text itself after the press, and a Boolean would then wipe the message at once. Keeping the refused text in rejectedInput and clearing only when a different value arrives avoids this.

Take a validator that answers "Name required" for blank text, and a press of the positive button while the field is empty. Under the present lines, clickButton(message.type) runs immediately. Under the new lines, acceptInput reads "", gets "Name required", passes it to viewModel.setError, stores "" in rejectedInput and returns false, so clickButton is not called. When the user types "A", the collector compares "A" with "", finds them different and calls clearError. The next press gets null from the validator and reaches clickButton with the same button as today.

As a second example, take a validator that wants three characters, and a press with "ab". If the flow delivers "ab" once more after the refusal, the value equals rejectedInput and the message stays. If the user extends the text to "abc", the message goes. Without any validator, acceptInput returns true on its first line, so both texts lead to clickButton exactly as they do now.

Errors that the caller sets directly need care. If a caller replaces the validator's message through setError, the next keystroke should not remove the caller's message on the validator's behalf. Both setError and clearError therefore reset rejectedInput to null, while acceptInput talks to the view model directly and then records the text. In the collector, the old refusal is cleared before inputValueChangeListener is invoked, so an error which that listener sets for the new text is not lost.

Recreation is the remaining case. The view model probably survives a configuration change together with its error, whereas a plain field of the fragment does not. The message would then stay on the field with nothing left to remove it. I save rejectedInput in onSaveInstanceState and read it back in onCreate before the collector starts, so the first delivered value is compared with the right text. If the view model has been lost too, clearing an error that is not there should be harmless. The validator itself is not saved and has to be set again by the caller, because a listener cannot go into a Bundle.

The surrounding program should not notice the change unless it opts in. The builder constructs the dialog through CustomDialog21.create and refers to ProvideNativeAdDelegateListener, and both keep their shape. The descriptions at the top of the file and above receiveMessage have to change, because they would otherwise still say that every button message leads straight to a dismissal.

A test should pin down that a refused positive press calls no listener, leaves the dialog open and sets exactly the returned message, and that an accepted press notifies the listeners and dismisses. It should also cover a negative press with a validator that refuses everything, a dialog without the input field, and a repeated delivery of the refused text, which must keep the message. Two more cases are worth having: a message set through setError after a refusal must survive the next keystroke as far as this class is concerned, and a refusal before recreation must still clear when the text changes afterwards.

@@ -3,7 +3,9 @@
  * its argument bundle, read in onCreate, with a view model built from the same bundle. User
  * actions arrive from the view model as UI messages. receiveMessage routes button messages to
  * clickButton, which hands the button to every registered listener in a fixed order and then
- * dismisses, while rating messages only reach the rate listener. When the view model asks for an
+ * dismisses, while rating messages only reach the rate listener. A positive button first has to
+ * pass the input validator, if one is set; a refused text keeps the dialog open with an error on
+ * the field, and no listener hears of the press. When the view model asks for an
  * ad, initUI gathers native ad delegates from the provider listener, wraps them in one mediation
  * delegate and starts loading, and onDestroy releases it.
  */
@@ -64,6 +66,18 @@
     private var checkboxValueListener: CustomDialogCheckboxValueListener? = null
 
     /**
+     * Asked before a positive button closes a dialog that shows the input field; while it is null
+     * every press is accepted.
+     */
+    private var inputValidator: InputValidator? = null
+    /**
+     * The text that the validator refused last, or null when no error of the validator is showing.
+     * The text is kept instead of a flag, so that a repeated delivery of the same text does not
+     * remove the error.
+     */
+    private var rejectedInput: String? = null
+
+    /**
      * Created in initUI only when at least one delegate is provided, and released in onDestroy.
      */
     private var nativeAdMediationDelegate: NativeAdMediationDelegate? = null
@@ -164,15 +178,31 @@
             isCancelable = getBoolean(ARG_CANCELABLE, true)
         }
 
+        // Restored before the collector starts, because its first value is already compared with
+        // the refused text.
+        rejectedInput = savedInstanceState?.getString(STATE_REJECTED_INPUT)
+
         // Runs in the fragment's lifecycle scope until the fragment is destroyed; collectLatest
         // cancels handling of an older value when a newer one arrives.
         lifecycleScope.launch {
 
             viewModel.ldInputText.asFlow().collectLatest {
-                inputValueChangeListener?.invoke(it ?: "")
-            }
-        }
-
+                val value = it ?: ""
+                // Goes first, so an error that the listener sets for the new text is kept.
+                clearRejectedInput(value)
+                inputValueChangeListener?.invoke(value)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the refused text, so a recreated dialog still removes the validator's error when the
+     * text changes. The validator itself has to be set again, like the listeners.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_INPUT, rejectedInput)
     }
 
     override fun onDestroy() {
@@ -227,6 +257,25 @@
     fun setInputValueListener(listener: ((customDialogButton: CustomDialogButton, value: String) -> Unit)) {
         inputValueListener = CustomDialogInputValueListener { customDialogButton, value ->
             listener.invoke(customDialogButton, value)
+        }
+    }
+
+    /**
+     * Sets the check that the input text has to pass before a positive button closes the dialog;
+     * null removes it. Negative and neutral buttons are never checked.
+     */
+    fun setInputValidator(validator: InputValidator?) {
+        inputValidator = validator
+    }
+
+    /**
+     * The lambda returns null to accept the text, or the error message to show on the field.
+     */
+    fun setInputValidator(validator: ((customDialogButton: CustomDialogButton, value: String) -> String?)) {
+        inputValidator = object : InputValidator {
+            override fun onValidateInput(customDialogButton: CustomDialogButton, value: String): String? {
+                return validator.invoke(customDialogButton, value)
+            }
         }
     }
 
@@ -277,13 +326,16 @@
 
     /**
      * Positive carries its own button type, while Negative and Neutral map to fixed buttons; Rate
-     * only reaches rateListener and leaves the dialog open.
+     * only reaches rateListener and leaves the dialog open. Positive is also the only message that
+     * the input validator can stop, so the user can always leave the dialog without valid text.
      */
     override fun receiveMessage(message: UIMessage) {
         super.receiveMessage(message)
         when(message) {
             is UICustomDialogMessage.Positive -> {
-                clickButton(message.type)
+                if (acceptInput(message.type)) {
+                    clickButton(message.type)
+                }
             }
             is UICustomDialogMessage.Negative -> {
                 clickButton(CustomDialogButton.NEGATIVE)
@@ -294,6 +346,35 @@
             is UICustomDialogMessage.Rate -> {
                 rateListener?.onRate(message.rate)
             }
+        }
+    }
+
+    /**
+     * Returns whether the press may go on to clickButton. When the validator refuses the text, its
+     * message is shown on the field and the text is remembered for clearRejectedInput.
+     */
+    private fun acceptInput(customDialogButton: CustomDialogButton): Boolean {
+        val validator = inputValidator ?: return true
+        // Without the input field there is no text to check and no place for the message.
+        if (!viewModelLegacy.showInput()) {
+            return true
+        }
+        val value = viewModelLegacy.getInputText().orEmpty()
+        val error = validator.onValidateInput(customDialogButton, value) ?: return true
+        // Calls the view model directly, because setError of this class marks the error as one
+        // that belongs to the caller.
+        viewModel.setError(error)
+        rejectedInput = value
+        return false
+    }
+
+    /**
+     * Removes the validator's error once the text differs from the refused one. Errors set by the
+     * caller are left alone, since rejectedInput is null for them.
+     */
+    private fun clearRejectedInput(value: String) {
+        if (rejectedInput != null && rejectedInput != value) {
+            clearError()
         }
     }
 
@@ -336,15 +417,35 @@
         provideNativeAdDelegateListener = listener
     }
 
+    /**
+     * Decides whether a positive button may close the dialog with the current input text.
+     */
+    interface InputValidator {
+
+        /**
+         * Returns null to accept the value, or the message to show on the field. Any returned
+         * message keeps the dialog open, and no listener is notified of the press.
+         */
+        fun onValidateInput(customDialogButton: CustomDialogButton, value: String): String?
+
+    }
+
     fun clearError() {
+        rejectedInput = null
         viewModel.clearError()
     }
 
+    /**
+     * Shows an error that belongs to the caller: it does not keep the dialog open, and it is not
+     * removed together with a validator's error when the text changes.
+     */
     fun setError(error: String) {
+        rejectedInput = null
         viewModel.setError(error)
     }
 
     companion object {
+        private val STATE_REJECTED_INPUT = "rejected_input"
         private val ARG_DIALOG_STYLE = "style"
         private val ARG_AD_LYT_ID = "AD_LYT_ID"
         private val ARG_CANCELABLE = "cancelable"
